Each fake diary entry carries its likes and comments twice, as formatted text and as item lists, and the two disagree. The names differ, the comment wording differs, and every listed comment is a reply whose target has the commenter's own id. Every entry also has exactly fifteen of each, so an empty or short section is never exercised. Make the lists tell the same story as the text, keeping the text's names, wording and format, with plain comments having no reply target. Let the amounts vary predictably between entries, from none to fifteen, including entries where only one kind is empty.

Every entry describes its likes and comments in two forms. The strings `likeUser` and `commentUser` hold formatted text, while `favorters` and `comments` hold item objects. Each form is filled by its own loop with its own literals, and nothing ties one to the other. That is the cause of the disagreement, so correcting a few literals would only hide it until the next change.

The mismatch is easy to see for index 1. The like text contains `[用户名1](附带内容1)`, but the `FavortItem` with id "1" holds a user named `霹雳1`. The comment text for the same index says that `用户名1` replies to `用户名0` with `我回复你了`. The matching `CommentItem` has `霹雳1` replying to `收到1`, and its content is `规划师快递发开始！`. Someone comparing a view built from the text with a view built from the lists cannot tell a rendering bug from bad data.

The reply target is wrong in a second way. `toReplyUser` is built with `j.toString()`, the same id as the commenter, so every listed comment is a reply to oneself under another name. The list also has no plain comment at all, whereas the text alternates: even indexes are plain and odd indexes reply to the user before them. Any code that treats the two kinds differently would only ever meet one of them through the list.

The amounts are the other gap. All four loops run over `0..14`, so each of the fifteen entries has fifteen likes and fifteen comments. A section with nothing in it, or with a single like and therefore no comma, never occurs. Those are the cases where a diary row is most likely to need different layout, so they belong in data meant for testing.

I want one description of the comments from which both forms are produced. A small private `FakeComment` holds the author's index, the index of the user replied to or null, and the content. `buildComments` creates them with the existing even and odd rule, `formatComment` writes one as text, and the list loop copies the same values into a `CommentItem`. Likes need less, because a like is only a user index, so a count is enough for them.

An alternative would be to fill the item lists first and derive the strings by reading the items back. That would make this code depend on which properties `User` exposes, and here it is only ever constructed, never read. Working from indexes avoids that question. It also lets `userName` be the only place where a name is made, shared by `userLink` for the text and `fakeUser` for the items.

Of the two sets of names and wordings, I keep those in the text. The text is the richer form, since it already distinguishes plain comments from replies and names a sensible target. Its format is also the part that a parser probably depends on, so the brackets, the comma between likes, the colon and the newline after each comment must come out exactly as they do today. The lists therefore move to `用户名`, and the names `霹雳` and `收到` and the old list content disappear.

For the amounts I prefer fixed tables to random numbers, because a layout problem seen in one entry should appear in the same entry on the next call. `LIKE_COUNTS` has the five values 0, 1, 3, 8 and 15, and `COMMENT_COUNTS` has the three values 0, 2 and 15. Each is indexed by the entry index modulo its length. Since five and three share no factor, the fifteen entries meet every pairing exactly once. That includes entries with likes only, with comments only, and with neither.

Some entries show the effect. Entry 0 has fifteen of everything today; it will have empty strings and empty lists. Entry 1 will have one like, so `likeUser` is `[用户名1](附带内容1)` shifted to index 0, that is `[用户名0](附带内容0)` with no comma. It will also have two comments. The first is plain, and the second reads `[用户名1](附带内容1)回复[用户名0](附带内容0):我回复你了` followed by a newline. Its second `CommentItem` has user id "1" and a reply target with id "0", named `用户名0`. Entry 14 still has fifteen likes and fifteen comments, so its two strings are the same as now.

The empty case needs no special branch. `joinToString` over an empty range or list returns an empty string, and the item loops simply do not run, so `favorters` and `comments` are still assigned as empty lists and not left unset. It also removes the need for the check on index 14 that suppresses the last comma, which would be wrong anyway once the number of likes varies. The comments are joined with an empty separator because each one already carries its own newline.

For a plain comment I leave `toReplyUser` unassigned and do not give it a placeholder user. It then keeps whatever default `CommentItem` has, which is probably null. Whether the code that displays comments accepts a missing target still has to be checked, and so does its handling of an empty `likeUser` or `commentUser`. If either fails there, the test data is doing its job by exposing it. The file's opening comment promises fifteen items of each kind, so it has to be reworded too.

A test should pin the agreement as well as the counts. For each entry, the number of newlines in `commentUser` should equal the size of `comments`, and the sizes of both lists should follow the two tables. It should compare the strings of entry 14 with the full text in today's format, and check that entry 0 is empty in all four places. Finally, it should check that in entry 1 the reply target differs from the commenter, and that all fifteen pairs of sizes are distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds fifteen fake diary entries for testing. Each entry gets a random number of images from a
- * fixed list, short or long content depending on its index, and text-formatted like and comment
- * strings. Each entry also gets fifteen favorter items and fifteen comment items. Every call
+ * fixed list, short or long content depending on its index, and between zero and fifteen likes and
+ * comments, also depending on its index. Likes and comments are given both as formatted strings
+ * and as item lists, and the two forms always describe the same users and contents. Every call
  * builds new objects; nothing is cached.
  */
 package com.lanlenex.cnamecard.activities.diary
@@ -31,6 +32,18 @@
         "https://pic3.zhimg.com/f6dc1c1cecd7ba8f4c61c7c31847773e_xll.jpg"
     )
 
+    /**
+     * Like and comment counts, each indexed by the entry index modulo the array length. With five
+     * and three values, the fifteen entries cover every pairing exactly once.
+     */
+    private val LIKE_COUNTS = intArrayOf(0, 1, 3, 8, 15)
+    private val COMMENT_COUNTS = intArrayOf(0, 2, 15)
+
+    /**
+     * One fake comment. Users are given by index; replyTo is null for a plain comment.
+     */
+    private class FakeComment(val author: Int, val replyTo: Int?, val content: String)
+
     fun getTestData(): List<PostDiaryBean> {
         val circlesBeen = mutableListOf<PostDiaryBean>()
         for (i in 0..14) {
@@ -41,6 +54,9 @@
             for (j in 0 until Random().nextInt(9)) {
                 urlInfos.add(UserViewInfo(IMG_URL_LIST[j]))
             }
+
+            val likeCount = LIKE_COUNTS[i % LIKE_COUNTS.size]
+            val fakeComments = buildComments(COMMENT_COUNTS[i % COMMENT_COUNTS.size])
 
             val circleBeen = PostDiaryBean()
             circleBeen.title = "标题$i"
@@ -55,52 +71,29 @@
             circleBeen.imgUrlList = urlInfos
 
 
-            // Each like is written as "[name j](extra j)", with commas between them and none after
-            // the last (j == 14).
-            val builder = StringBuilder()
-            for (j in 0..14) {
-                if (j == 14) {
-                    builder.append("[用户名").append(j).append("](附带内容").append(j).append(")")
-                } else {
-                    builder.append("[用户名").append(j).append("](附带内容").append(j).append("),")
-                }
-            }
-            circleBeen.likeUser = builder.toString()
-            // The same builder is reused, so clearing it here keeps the like string out of the
-            // comment string.
-            builder.setLength(0)
-            for (j in 0..14) {
-                // Even j writes a plain comment. Odd j writes a reply to user j-1. Every comment
-                // ends with a newline.
-                if (j % 2 == 0) {
-                    builder.append("[用户名").append(j).append("](附带内容").append(j).append("):").append("我太难了\n")
-                } else {
-                    builder.append("[用户名").append(j).append("](附带内容").append(j)
-                        .append(")回复[用户名").append(j - 1).append("](附带内容").append(j - 1)
-                        .append("):").append("我回复你了\n")
-                }
-            }
-
-
-            circleBeen.commentUser = builder.toString()
+            // Both strings are empty when the entry has no likes or no comments.
+            circleBeen.likeUser = (0 until likeCount).joinToString(",") { userLink(it) }
+            circleBeen.commentUser = fakeComments.joinToString("") { formatComment(it) }
             var favorters = mutableListOf<FavortItem>()
-            for (j in 0..14) {
+            for (j in 0 until likeCount) {
                 val favortItem = FavortItem()
                 favortItem.id = j.toString()
-                favortItem.user = User(j.toString(), "霹雳$j", "")
+                favortItem.user = fakeUser(j)
                 favorters.add(favortItem)
             }
             circleBeen.favorters = favorters
 
 
             var comments = mutableListOf<CommentItem>()
-            for (j in 0..14) {
+            for ((j, fakeComment) in fakeComments.withIndex()) {
                 val commentItem = CommentItem()
                 commentItem.id = j.toString()
-                commentItem.user = User(j.toString(), "霹雳$j", "")
-                // The reply target shares the commenter's id but has a different name.
-                commentItem.toReplyUser = User(j.toString(), "收到$j", "")
-                commentItem.content = "规划师快递发开始！"
+                commentItem.user = fakeUser(fakeComment.author)
+                // A plain comment has no reply target, so the property is left unassigned.
+                if (fakeComment.replyTo != null) {
+                    commentItem.toReplyUser = fakeUser(fakeComment.replyTo)
+                }
+                commentItem.content = fakeComment.content
                 comments.add(commentItem)
             }
             circleBeen.comments = comments
@@ -111,4 +104,21 @@
         return circlesBeen
     }
 
+    // Even indexes give a plain comment. Odd indexes give a reply to the user before them.
+    private fun buildComments(count: Int): List<FakeComment> = (0 until count).map { j ->
+        if (j % 2 == 0) FakeComment(j, null, "我太难了") else FakeComment(j, j - 1, "我回复你了")
+    }
+
+    // Every formatted comment ends with a newline.
+    private fun formatComment(comment: FakeComment): String {
+        val reply = if (comment.replyTo != null) "回复${userLink(comment.replyTo)}" else ""
+        return "${userLink(comment.author)}$reply:${comment.content}\n"
+    }
+
+    private fun userName(index: Int): String = "用户名$index"
+
+    private fun userLink(index: Int): String = "[${userName(index)}](附带内容$index)"
+
+    private fun fakeUser(index: Int): User = User(index.toString(), userName(index), "")
+
 }
